The order detail screen shows the order number, the uuid and the support ID as plain text, and the code that fills them gives no way to copy them. A customer who contacts support has to retype a long uuid by hand, which is slow and easy to get wrong. A long press on the uuid or the support ID should copy it, and a long press on the order number should copy a short text summary that identifies the order for support. The customer needs confirmation of the copy. A blank support ID must offer nothing, and what the screen displays must stay as it is.

The successful render fills three views that identify an order. `tvOrderNumber` gets `#` plus the order number, `tvUuid` gets the uuid as a string, and `tvSupportId` gets `Support ID: ` plus a whole number. Each of these is a plain assignment to `text`, and no listener is attached next to it. Unless the layout marks these views as selectable, which I still have to check, the customer can read the identifiers but cannot take them anywhere else.

The need follows from what the values are for. A label that says `Support ID` exists to be quoted to somebody, and a uuid is thirty-six characters that nobody types reliably. The observer already holds the whole order when it writes these labels. It is therefore the natural place to decide what a copy contains, and no second lookup is required.

I choose a long press because it is the usual Android gesture for copying text and because it needs no new view. A copy button would need a layout change and an icon, and it would take space on a screen that already has many rows. Making the text selectable would be another route. However, it would let a customer grab half of a uuid, and it could never produce more than the text in that single view.

The three views do not need the same treatment. The uuid and the support ID are single values, so a long press copies exactly what the view displays. The header stands for the order as a whole, and an order number on its own leaves support asking for the date, the status and the total. A long press there copies a summary with one labelled line for each detail.

The summary uses fields the order already provides: the order number, the uuid, `createdAtHf`, the first element of `status`, `orderTypeLabel`, `paymentMethodStr` and the total. I filter out any detail whose value is null or empty before joining, so an order without a payment method does not yield a dangling `Payment:` line. I leave the address and the special instructions out on purpose. They do not help to identify the order, and they are more personal than a clipboard needs to hold.

Take an order with number 1042 and support label `Support ID: 42`. Under the present code the header reads `#1042`, and a long press has no handler from this render. With the new code the header still reads `#1042`, but a long press puts text on the clipboard that starts with `Order number: 1042`, continues with `Order ID: ` and the uuid, and ends with `Support ID: 42`. A long press on the support label alone copies `Support ID: 42`.

Now take an order that has no order number and no support ID. The header shows `#` followed by the uuid, as it does today. The summary drops the order number line and begins with `Order ID: `, so it still identifies the order. `tvSupportId` holds an empty string, so the summary ends with the total. A long press on that blank view must do nothing, because copying an empty string would wipe whatever the customer had on the clipboard.

That last case also matters across renders. The observer for the order runs again whenever a new value arrives, and the same views are reused. If one order has a support ID and the next does not, a listener left from the first would still copy the old ID from a view that now looks blank. The helper therefore clears the listener and sets `isLongClickable` to false when the value is empty, instead of merely skipping the registration.

The total needs a little care. Today the sum of `amount` and `tipAmount`, with 0 for a missing part, is computed inline just before `tvTotal` is filled. The summary needs the same figure, and two copies of that sum could drift apart. I move it into `formattedTotal`, which both places call. Amount 1500 with tip 300 still gives 1800 before formatting, so the displayed total does not change, and the copied total always agrees with it.

For the support ID I read the label back from `tvSupportId` after it is filled and pass that string on. The view's text is already the finished form, label included, so the summary can append it as its last line without formatting the number a second time. It does mean that this code must run after the label is assigned, so I place it directly below that assignment. Taking `toString()` there gives a fixed snapshot that does not depend on what the view holds later.

The customer also needs to know that the copy worked. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would report the same thing twice. Up to level 32 there is no such notice, so the helper shows a short toast such as `Order ID copied`. I compare against a named constant with the value 32 rather than a platform constant, because I do not know from here which SDK the project compiles against.

The listener takes the context from the pressed view and not from the fragment. A view that receives a long press always has a context, so there is no question about whether the fragment is attached at that moment. The listener returns true, which consumes the gesture and prevents a normal click from following it. The clipboard service is looked up only on the press, so rendering an order gains no system call.

The new labels are English literals in the code, in the same way that `Support ID: ` is already a literal. String resources would be better for translation, but that is a wider job which should include the existing label too. The constructor and `invoke` keep their signatures. `OrderDetailFragment` creates one instance for each of the indexes 0, 1 and 2, and it can go on doing so unchanged. The comment at the top gains a sentence, because rendering an order now also installs these handlers.

A test should render an order with number 1042, amount 1500, tip 300 and a support ID, long-press each of the three views and compare the clipboard text. It should then render a second order without a support ID through the same observer and check that `tvSupportId` is no longer long-clickable and that the summary has no support line. An order with neither a payment method nor an order type should produce no line for either. The toast deserves one check at API level 32 and one at level 33.

@@ -5,9 +5,17 @@
  * handles a Resource from the reorder check. In both Resource branches LOADING shows the loading
  * state and hides controls, while SUCCESS and ERROR hide loading and restore them. The input is
  * cast without a check, so each instance must only receive values of the type its index expects.
+ * Rendering an order also lets a long press copy what identifies it: the uuid and the support id
+ * copy themselves, and the order number copies a summary of the order for support.
  */
 package app.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.viewModelScope
 import app.actions.DialogActions
@@ -24,6 +32,11 @@
     private val fragment: OrderDetailFragment,
     private val index: Int
 ) : (Any?) -> Unit {
+  companion object {
+    // From API level 33 on, Android itself tells the user that something was copied.
+    private const val LAST_API_WITHOUT_COPY_NOTICE = 32
+  }
+
   override fun invoke(p1: Any?) {
     when (index) {
       0 -> {
@@ -57,6 +70,7 @@
             if (orderNumber.isNotNullOrEmpty()) {
               fragment.binding.tvOrderNumber.text = "#$orderNumber"
               fragment.binding.tvUuid.text = order.uuid.toString()
+              setCopyOnLongPress(fragment.binding.tvUuid, "Order ID", order.uuid.toString())
               fragment.binding.tvUuid.visible()
             } else {
               fragment.binding.tvOrderNumber.text = "#${order.uuid}"
@@ -79,10 +93,7 @@
             } else {
               fragment.binding.tvPaymentMethod.gone()
             }
-            // A missing amount or tip counts as 0; amount 1500 with tip 300 gives 1800 before
-            // formatting.
-            val orderTotal = (order.amount ?: 0L) + (order.tipAmount ?: 0L)
-            fragment.binding.tvTotal.text = CurrencyUtils.formatCurrency(orderTotal)
+            fragment.binding.tvTotal.text = formattedTotal(order)
 
             if (order.orderTypeLabel.isNotNullOrEmpty()) {
               fragment.binding.layoutOrderType.visible()
@@ -132,6 +143,17 @@
               order.doordashDelivery?.externalId?.let {
                 "Support ID: ${it.toInt()}"
               } ?: ""
+
+            // Read back after the label is filled; a blank label switches its long press off.
+            val supportLabel = fragment.binding.tvSupportId.text.toString()
+            setCopyOnLongPress(fragment.binding.tvSupportId, "Support ID", supportLabel)
+            // The header stands for the whole order, so it copies the summary and not just the
+            // number.
+            setCopyOnLongPress(
+              fragment.binding.tvOrderNumber,
+              "Order details",
+              supportSummary(order, supportLabel)
+            )
 
             fragment.binding.layoutDeliveryStatus.setOrGone(order.showDeliveryStatus())
             fragment.binding.tvDeliveryStatus.text = order.doordashDelivery?.status() ?: ""
@@ -201,4 +223,50 @@
       }
     }
   }
+
+  // A missing amount or tip counts as 0; amount 1500 with tip 300 gives 1800 before formatting.
+  private fun formattedTotal(order: FullOrder) =
+    CurrencyUtils.formatCurrency((order.amount ?: 0L) + (order.tipAmount ?: 0L))
+
+  // Builds one "label: value" line per detail that helps support find the order. Details the order
+  // lacks are left out. supportLabel already carries its own label, so it is appended as it is.
+  private fun supportSummary(order: FullOrder, supportLabel: String): String {
+    val details = listOf<Pair<String, CharSequence?>>(
+      "Order number" to AppUtils.orderNumber(order),
+      "Order ID" to order.uuid.toString(),
+      "Placed" to order.createdAtHf,
+      "Status" to order.status.first,
+      "Order type" to order.orderTypeLabel,
+      "Payment" to order.paymentMethodStr,
+      "Total" to "${formattedTotal(order)}"
+    )
+    val lines = details
+      .filter { (_, value) -> !value.isNullOrEmpty() }
+      .map { (label, value) -> "$label: $value" }
+      .toMutableList()
+    if (supportLabel.isNotEmpty()) {
+      lines.add(supportLabel)
+    }
+    return lines.joinToString("\n")
+  }
+
+  // Makes a long press on the view copy value. The views are reused between orders, so an empty
+  // value removes the listener of an earlier order instead of leaving it in place.
+  private fun setCopyOnLongPress(view: View, label: String, value: String) {
+    if (value.isEmpty()) {
+      view.setOnLongClickListener(null)
+      view.isLongClickable = false
+      return
+    }
+    view.setOnLongClickListener {
+      val clipboard =
+        view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+      if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+        Toast.makeText(view.context, "$label copied", Toast.LENGTH_SHORT).show()
+      }
+      // Consumes the gesture, so no click follows the long press.
+      true
+    }
+  }
 }
